The verification verdict logic spells out the same comparisons over and over: each of CS, DS and HT is tested against three "not verified" verdicts, and the missing-or-unknown test is repeated for five verdicts. That makes the rules hard to read and easy to break. The outcome must stay exactly the same.

getVerificationResult sorts a VerificationStatus into outcomes through a chain of else-if branches. The first branch lists nine comparisons: CS, DS and HT, each checked against PRESENT_FAILED, PRESENT_NOT_CHECKED and NOT_PRESENT. The second branch checks the same three verdicts again, each for null or UNKNOWN. A later branch repeats that null-or-UNKNOWN check for AA and EACCA. The rule is really "this verdict counts as not verified" and "this verdict is unknown", applied to several verdicts. Written out in full, a missed or mistyped getter in one of the long OR chains would be hard to spot.

I want two small private static predicates on VerificationStatus.Verdict. One is true for PRESENT_FAILED, PRESENT_NOT_CHECKED or NOT_PRESENT. The other is true for null or UNKNOWN. The branches then read as one call per verdict, joined by ||. I leave the other branches as they are. The isCSSucceeded checks already use methods on the status. The EACCA/AA combination branches pair specific verdicts in ways a single-verdict predicate would not make clearer. Forcing them into helpers would hide their meaning instead of simplifying it.

Behaviour has to stay the same. Both predicates take a nullable verdict. A null verdict never equals an enum constant, so the not-verified predicate returns false for null, just as the old comparisons did, and the unknown predicate catches it as before. The order of the checks stays CS, DS, HT, and AA before EACCA. The only real difference is that each getter is now called once per branch instead of two or three times. That should not matter, since the getters probably just return stored fields. Callers elsewhere get the same Pair, so they need no changes.

Two examples. With CS PRESENT_SUCCEEDED, DS NOT_PRESENT and HT PRESENT_SUCCEEDED, the old code matches the DS NOT_PRESENT comparison in the first branch and gives false with readid_verification_failed. The new code matches because the not-verified predicate is true for DS, with the same result. With CS null and DS and HT PRESENT_SUCCEEDED, the first branch fails both times and the second gives true with readid_verification_reason_unknown. A test should pin down both cases, plus an AA UNKNOWN case after CS, DS and HT all succeed and EACCA is not PRESENT_SUCCEEDED.

@@ -74,25 +74,16 @@
         String failureReason = null;
 
         // If CS, DS or HT is verdict failed, or if they are not present, or if they are not present checked.
-        if (verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_FAILED ||
-                verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_NOT_CHECKED ||
-                verificationStatus.getCS() == VerificationStatus.Verdict.NOT_PRESENT ||
-                verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_FAILED ||
-                verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_NOT_CHECKED ||
-                verificationStatus.getDS() == VerificationStatus.Verdict.NOT_PRESENT ||
-                verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_FAILED ||
-                verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_NOT_CHECKED ||
-                verificationStatus.getHT() == VerificationStatus.Verdict.NOT_PRESENT) {
+        if (isNotVerified(verificationStatus.getCS()) ||
+                isNotVerified(verificationStatus.getDS()) ||
+                isNotVerified(verificationStatus.getHT())) {
 
             failureReason = context.getString(R.string.readid_verification_failed);
 
             // If CS, DS or HT verdict is missing or unknown, informs that the reason is unknown.
-        } else if (verificationStatus.getCS() == null ||
-                verificationStatus.getCS() == VerificationStatus.Verdict.UNKNOWN ||
-                verificationStatus.getDS() == null ||
-                verificationStatus.getDS() == VerificationStatus.Verdict.UNKNOWN ||
-                verificationStatus.getHT() == null ||
-                verificationStatus.getHT() == VerificationStatus.Verdict.UNKNOWN) {
+        } else if (isUnknown(verificationStatus.getCS()) ||
+                isUnknown(verificationStatus.getDS()) ||
+                isUnknown(verificationStatus.getHT())) {
 
             verificationPassed = true;
             failureReason = context.getString(R.string.readid_verification_reason_unknown);
@@ -112,10 +103,8 @@
             failureReason = context.getString(R.string.readid_verification_succeeded);
 
             // If the EAC-CA or AA verdict is missing or unknown, informs that the reason is unknown.
-        } else if (verificationStatus.getAA() == null ||
-                verificationStatus.getAA() == VerificationStatus.Verdict.UNKNOWN ||
-                verificationStatus.getEACCA() == null ||
-                verificationStatus.getEACCA() == VerificationStatus.Verdict.UNKNOWN) {
+        } else if (isUnknown(verificationStatus.getAA()) ||
+                isUnknown(verificationStatus.getEACCA())) {
 
             verificationPassed = true;
             failureReason = context.getString(R.string.readid_verification_reason_unknown);
@@ -153,6 +142,16 @@
         }
 
         return new Pair<>(verificationPassed, failureReason);
+    }
+
+    private static boolean isNotVerified(@Nullable VerificationStatus.Verdict verdict) {
+        return verdict == VerificationStatus.Verdict.PRESENT_FAILED
+                || verdict == VerificationStatus.Verdict.PRESENT_NOT_CHECKED
+                || verdict == VerificationStatus.Verdict.NOT_PRESENT;
+    }
+
+    private static boolean isUnknown(@Nullable VerificationStatus.Verdict verdict) {
+        return verdict == null || verdict == VerificationStatus.Verdict.UNKNOWN;
     }
 
     @Nullable
